The minimum client version data carries a separate minimum for Amazon Fire devices, but the check for an outdated client only ever looks at the Android minimum. When the two differ, a Fire build gets the wrong answer: it may be told to update when it need not, or be let through when it is too old. Let callers ask whether a version is too old for Android or for Amazon, and obtain the matching minimum as text so that a message can quote the right number. Existing calls that name no platform must keep answering for Android.

The class holds a `minVerAmazon` value, read from the key `minMobileVersionFire`, but `isOlderThan` never consults it. Its first step after handling a null version is to pick the text to compare with, and the only candidate is `this.minVerAndroid`, or "0.0" when that is null. So the Fire minimum is carried along with the others, while the question it exists to answer cannot be put to this object.

Take an object with `minVerAndroid` "8.9.0" and `minVerAmazon` "9.0.0", and ask about "8.9.4". Under the present lines the comparison is with "8.9.0": the first two tokens match, 4 is above 0, and the answer is false. That is right for Android and wrong for a Fire build, which is below its own minimum. With the platform given as Amazon, the comparison is with "9.0.0", 8 is below 9 at the first token, and the answer is true. Swap the two minimums and the error runs the other way: today's answer is true, although the Fire minimum of "8.9.0" is met.

The cause is narrow. The null handling and the splitting into tokens do not care where the minimum comes from; only the choice of field is fixed. I therefore make that choice a separate step, `minVersionFor`, and let a two-argument `isOlderThan` take its result. The rest of the comparison carries on from the same `localVersion` as before, so there is one set of comparison rules for both platforms and no second copy that could drift.

I considered a separate method just for Amazon, and a boolean argument. A boolean reads badly at the call site, and a separate comparison method would leave the caller to choose the field again when it needs the text. That need is real: the startup screen calls `isOlderThan` with "8.9.4" and also takes `minVerAndroid` as the minimum version it works with. A small `Platform` enum lets the same value drive both the check and the text. I give it only ANDROID and AMAZON, since an iOS client has no use for this Java code, and an unused choice would only invite mistakes.

The one-argument `isOlderThan` stays and passes `Platform.ANDROID`, so a caller that names no platform gets the Android answer it gets today. The fields keep their names, types and keys, so reading the data and direct access such as `minVerAndroid` in the wear listener are untouched. The startup screen does not gain the Fire check by itself; it probably has to learn which kind of device it runs on and pass that in, which is a separate step.

A missing Amazon minimum needs a decision. I could fall back to the Android one, but the absence of a Fire value does not say that the Android number applies there, and a fallback could ask for an update that the Fire channel does not offer. So null follows the existing rule and counts as "0.0": with `minVerAmazon` null and `minVerAndroid` "9.0.0", "8.9.4" is not older on Amazon, while it is older on Android. `minVersionFor` returns the raw null in that case, so a caller building a message can tell that no minimum was given instead of quoting an invented "0.0".

A null platform is the other edge. The selection tests for AMAZON and otherwise returns the Android field, so null gives the Android answer, the same as naming no platform. I state that in the comment so that it is a documented result and not an accident. A null version still becomes "0.0" before anything is compared, for either platform, and the comment on null handling stays true. The header comment does need mending, because it says the comparison is always with `minVerAndroid`.

A test should use one object with different minimums, "8.9.0" for Android and "9.0.0" for Amazon, and check that "8.9.4" gives false with one argument, false for ANDROID and true for AMAZON. It should repeat this with the values swapped, to show that neither platform leaks into the other. It should also pin the null Amazon minimum next to a high Android one, a null version against "1.2" on Amazon giving true, and `minVersionFor` returning each field exactly as it stands, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds minimum client versions for iOS, Android and a third platform keyed
  * "minMobileVersionFire", plus a timestamp, which Gson reads under current or alternate keys.
- * isOlderThan compares a given version string with minVerAndroid one dot-separated token at a
- * time. For each token it uses isNumeric to choose between integer comparison and case-insensitive
+ * isOlderThan compares a given version string with minVerAndroid, or with the minimum of a chosen
+ * Platform, one dot-separated token at a time. minVersionFor gives that minimum as text. For each
+ * token isOlderThan uses isNumeric to choose between integer comparison and case-insensitive
  * text comparison. Equality and hashing cover all four fields, and TokenParcelHelper handles
  * parceling. The builder turns an unset minVerIos into an empty string.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Accepts only the one key, with no alternate, unlike the iOS and Android fields.
+     * Platform.AMAZON selects this minimum. A null here is not replaced by minVerAndroid.
      */
     @SerializedName("minMobileVersionFire")
     public String minVerAmazon;
@@ -36,6 +38,16 @@
         this.minVerAndroid = minVerAndroid;
         this.minVerAmazon = minVerAmazon;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The platforms whose minimum a client can be checked against.
+     */
+    public enum Platform {
+        /** Selects minVerAndroid. */
+        ANDROID,
+        /** Selects minVerAmazon. */
+        AMAZON
     }
 
     public static MinClientVersionBuilder builder() {
@@ -103,15 +115,32 @@
             TokenParcelHelper.CREATOR;
 
     /**
+     * Returns the minimum version for the given platform as it was received, which may be
+     * <code>null</code>. A <code>null</code> platform is taken as Android.
+     */
+    public String minVersionFor(final Platform platform) {
+        return platform == Platform.AMAZON ? this.minVerAmazon : this.minVerAndroid;
+    }
+
+    /**
      * Returns whether the given version is lower than the minimum Android version.
      */
-    public boolean isOlderThan(String version) {
+    public boolean isOlderThan(final String version) {
+        return isOlderThan(version, Platform.ANDROID);
+    }
+
+    /**
+     * Returns whether the given version is lower than the minimum version for the given platform.
+     * A missing Amazon minimum does not fall back to the Android one.
+     */
+    public boolean isOlderThan(String version, final Platform platform) {
         // A null version, or a null minimum below, becomes "0.0". A null version against a minimum
         // of "1.2" compares 0 with 1 and returns true.
         if (version == null) version = "0.0";
+        final String minimum = minVersionFor(platform);
         final String localVersion;
-        if (this.minVerAndroid == null) localVersion = "0.0";
-        else localVersion = this.minVerAndroid;
+        if (minimum == null) localVersion = "0.0";
+        else localVersion = minimum;
         final String[] versionTokens = localVersion.split("\\.");
         final String[] updateTokens = version.split("\\.");
         // Only as many tokens as the minimum has are compared. Missing tokens in the given version
